The parser context generates a PL/SQL block with one placeholder per collected value, in a fixed order: strings, then ints, then CLOBs. It offers no way to put those values on a prepared statement, so callers have to repeat that order and work out the parameter positions themselves. If the two ever disagree, values land in the wrong slots. The context should be able to bind everything it has collected to a given statement, in exactly the order the generated block expects. The block text and the existing accessors must keep behaving as they do.

The context collects three kinds of values while a document is parsed, and finish turns each of them into an assignment with a question mark on its right-hand side. All assignments to l_str_vars come first, then l_int_vars, then l_clob_vars. That sequence is a contract with whoever binds the statement, because JDBC positions simply count the question marks from the start of the text.

Today the contract is half implemented. This class decides the order, but it only hands out values and next-slot numbers. The parser that uses it walks loops such as one from 1 up to getIntBindVarIdx, so it presumably carries its own running position through the same three groups. The knowledge therefore lives in two places, and only a comment in the file header connects them.

The cost of a mismatch depends on where it happens. Swapping two groups of different types may fail with a conversion error, or the database may convert a number to a string without complaint. An offset that is wrong by one within the strings is worse: every bind succeeds and each value lands in its neighbour's slot. I would rather make that mistake impossible to write than rely on the comment.

The same rule is also spread out inside the class. Each kind has an ArrayList, a counter that starts at 1 and is raised on every add, and its own loop in finish. The counter always equals the list size plus one, so it holds nothing the list does not already say. The three loops differ only in which counter bounds them and which collection name they write.

The smallest solution is a method with three more loops, one per type, placed beside finish. I don't like it, because it would move the duplicated order from the caller into this class without removing it: finish and the new method could still drift apart when someone adds a fourth kind of value. What I want is one statement of the order that both the text and the binding read.

So I give each kind a small object, BindVarList, which holds the collection name and the values. It can write its own placeholders and bind its own values from a given position. The only thing that really differs per kind is the JDBC setter, so that is the one abstract method. The array m_bindOrder then lists the three objects as strings, ints, CLOBs, and both finish and the new bindVars walk that array.

I also consider one list holding every value in arrival order, which would make positions trivial. That would change the order of the placeholders in the block, and a caller that binds strings first would then break. The grouping has to stay, and so do the per-kind accessors, which the parser uses to form slot references such as the one built from getClobBindVarIdx.

Take a document that adds the strings "CT" and "HEAD" and the int 7. At present the counters end at 3, 2 and 1, and finish writes l_str_vars(1), l_str_vars(2) and l_int_vars(1), each followed by the assignment of a question mark. With the new code nextSlot returns the same 3, 2 and 1, and the text is the same character for character. In addition, bindVars issues setString at 1 with "CT", setString at 2 with "HEAD" and setInt at 3 with 7.

The order of arrival must not matter across kinds. If 7 is added first, then a CLOB, then "CT", the block still starts with l_str_vars(1), continues with l_int_vars(1) and ends its assignments with l_clob_vars(1). A caller binding in arrival order would put 7 into the string slot. The new method puts "CT" at 1, 7 at 2 and the CLOB at 3, because bindAll returns the next free position and the following group continues from there.

With nothing collected, every list is empty, finish writes no placeholder, and bindVars never touches the statement. If only CLOBs are present, the first two groups return the position unchanged and the first CLOB goes to 1. Neither case needs a special branch.

Timing is the one condition a caller must respect. A value added after finish has run has no question mark in the returned text, so binding it would address a parameter that does not exist. I state that in the comment on bindVars instead of adding a locked state. finish itself remains a call to make once, since it still appends to the shared buffers, and the existing remark about a second call stays true.

CLOB ownership does not move either. The parser frees the temporary CLOBs through getClobBindVar, and that has to happen after execution, so bindVars only passes them to setClob and releases nothing. I use the plain PreparedStatement interface, which is enough because the Oracle CLOB class implements java.sql.Clob. If the parser currently uses an Oracle-specific setter for very long strings, that needs checking before it switches over to the new method.

For existing callers nothing has to change. The add methods and the three index getters keep their signatures, and the getters now return nextSlot, which is the same number the counter held. The field names stay too, so the code that reads a single value by index goes on working against an object that also has a get method. SQLException passes straight through bindVars, leaving error handling to the code that owns the statement.

A test should pin the text and the binding together. With a recording PreparedStatement, I would add values in mixed order, call finish, count the question marks, and check that bindVars makes exactly that many setter calls with the expected type and value at each position. A second case should cover the empty context, and a third should check that each index getter starts at 1 and rises by one per add of its own kind only.

@@ -3,12 +3,14 @@
  * bind to it. The block has three parts: declarations written by the constructor, one `?`
  * assignment for each bind value, and statements added through appendBody. Bind values are kept in
  * insertion order in separate string, int and CLOB lists. finish emits the placeholders strings
- * first, then ints, then CLOBs, so values must be bound in that order. The context also holds
- * macro references, declared parameters with a referenced flag, and collected ids, for use during
- * parsing.
+ * first, then ints, then CLOBs, so values must be bound in that order; bindVars does this for a
+ * prepared statement. The context also holds macro references, declared parameters with a
+ * referenced flag, and collected ids, for use during parsing.
  */
 package oracle.ord.dicom.ct;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -24,20 +26,94 @@
 {
    private static Logger s_logger = Logger.getLogger("oracle.ord.dicom.ct.CtDocParserContext");
    
-   // array list used to store string bind variables
-   private ArrayList m_strBindVars = new ArrayList();
-   // array list used to store int bind variables
-   private ArrayList m_intBindVars = new ArrayList();
-   // array list used to store clob bind variables
-   private ArrayList m_clobBindVars = new ArrayList(); 
-   /**
-    * Each bind counter starts at 1 and equals the next free PL/SQL collection slot. The first
-    * addBindVar("x") stores "x" at list index 0, fills slot l_str_vars(1), and raises the counter
-    * to 2.
-    */
-   private int m_strVarIdx = 1;
-   private int m_intVarIdx = 1;
-   private int m_clobVarIdx = 1;
+   /**
+    * The bind values of one kind, in insertion order, and the PL/SQL collection they fill. The
+    * value at list index i belongs to collection slot i+1.
+    */
+   private static abstract class BindVarList
+   {
+      private final String m_collection;
+      private final List m_values = new ArrayList();
+
+      BindVarList(String collection)
+      {
+         m_collection = collection;
+      }
+
+      /**
+       * Calls the JDBC setter that fits this kind of value.
+       */
+      abstract void bind(PreparedStatement stmt, int pos, Object val) throws SQLException;
+
+      void add(Object val)
+      {
+         m_values.add(val);
+      }
+
+      Object get(int index)
+      {
+         return m_values.get(index);
+      }
+
+      /**
+       * The next free collection slot: 1 while the list is empty, 2 after the first add.
+       */
+      int nextSlot()
+      {
+         return m_values.size() + 1;
+      }
+
+      void appendPlaceholders(StringBuffer sb)
+      {
+         for (int i=1; i<nextSlot(); i++)
+         {
+            sb.append(m_collection);
+            sb.append("(");
+            sb.append(i);
+            sb.append(") := ?; \n");
+         }
+      }
+
+      /**
+       * Binds all values from JDBC position pos on and returns the position after the last one.
+       */
+      int bindAll(PreparedStatement stmt, int pos) throws SQLException
+      {
+         for (int i=0; i<m_values.size(); i++)
+         {
+            bind(stmt, pos++, m_values.get(i));
+         }
+         return pos;
+      }
+   }
+
+   // string bind variables
+   private final BindVarList m_strBindVars = new BindVarList("l_str_vars")
+   {
+      void bind(PreparedStatement stmt, int pos, Object val) throws SQLException
+      {
+         stmt.setString(pos, (String)val);
+      }
+   };
+   // int bind variables
+   private final BindVarList m_intBindVars = new BindVarList("l_int_vars")
+   {
+      void bind(PreparedStatement stmt, int pos, Object val) throws SQLException
+      {
+         stmt.setInt(pos, ((Integer)val).intValue());
+      }
+   };
+   // clob bind variables
+   private final BindVarList m_clobBindVars = new BindVarList("l_clob_vars")
+   {
+      void bind(PreparedStatement stmt, int pos, Object val) throws SQLException
+      {
+         stmt.setClob(pos, (CLOB)val);
+      }
+   };
+   // The one definition of the placeholder order, shared by finish and bindVars.
+   private final BindVarList[] m_bindOrder = { m_strBindVars, m_intBindVars, m_clobBindVars };
+
    /**
     * These counters are never reset, so the numbers they give out are unique within one document.
     */
@@ -137,7 +213,6 @@
    void addBindVar(String str)
    {
       m_strBindVars.add(str);
-      ++m_strVarIdx;
    }
 
    /**
@@ -150,13 +225,12 @@
    
    int getStrBindVarIdx()
    {
-      return m_strVarIdx;
+      return m_strBindVars.nextSlot();
    }
    
    void addBindVar(int val)
    {
       m_intBindVars.add(new Integer(val));
-      ++m_intVarIdx;
    }
 
    int getIntBindVar(int index)
@@ -166,13 +240,12 @@
    
    int getIntBindVarIdx()
    {
-      return m_intVarIdx;
+      return m_intBindVars.nextSlot();
    }
    
    void addBindVar(CLOB cl)
    {
       m_clobBindVars.add(cl);
-      ++m_clobVarIdx;
    }
    
    CLOB getClobBindVar(int index)
@@ -182,7 +255,7 @@
    
    int getClobBindVarIdx()
    {
-      return m_clobVarIdx;
+      return m_clobBindVars.nextSlot();
    }
    
   void addRef(String macroName, String ref)
@@ -245,27 +318,27 @@
      return m_daids;
   }
   
+  /**
+   * Binds every collected value to a statement prepared from the text that finish returned. No
+   * value may be added after finish, because it would have no placeholder. The CLOBs are not freed
+   * here; that stays with the caller once the statement has been executed.
+   */
+  void bindVars(PreparedStatement stmt) throws SQLException
+  {
+      int pos = 1;
+      for (int i=0; i<m_bindOrder.length; i++)
+      {
+         pos = m_bindOrder[i].bindAll(stmt, pos);
+      }
+  }
+  
   String finish()
   {
       // With two strings and one int, this emits l_str_vars(1) and l_str_vars(2), then
       // l_int_vars(1). JDBC parameters 1–2 are therefore strings and parameter 3 is the int.
-      for (int i=1; i<m_strVarIdx; i++)
-      {
-         m_sbBody1st.append("l_str_vars(");
-         m_sbBody1st.append(i);
-         m_sbBody1st.append(") := ?; \n");
-      }
-      for (int i=1; i<m_intVarIdx; i++)
-      {
-         m_sbBody1st.append("l_int_vars(");
-         m_sbBody1st.append(i);
-         m_sbBody1st.append(") := ?; \n");
-      }
-      for (int i=1; i<m_clobVarIdx; i++)
-      {
-         m_sbBody1st.append("l_clob_vars(");
-         m_sbBody1st.append(i);
-         m_sbBody1st.append(") := ?; \n");
+      for (int i=0; i<m_bindOrder.length; i++)
+      {
+         m_bindOrder[i].appendPlaceholders(m_sbBody1st);
       }
       // This appends to the shared buffers, so a second call would repeat the placeholders and the
       // "end;".
